The create file dialog never tells the user which file it is about to create. It quietly adds a default extension to a name that has none, and the result only exists once the dialog has been accepted. Show the full destination under the file name field, kept current as the name or the directory changes, blank while there is nothing valid to show, and shortened at the front when very long. OK should also be re-evaluated when the directory changes, not only when the name does, so it agrees with the destination shown. The returned path must stay the same.

The dialog collects two things, a directory and a file name, and getFilePath joins them. If the typed name has no extension and a defaultExtension was supplied, it appends a dot and that extension before merging the name into the directory's path. That rule is sensible, but nothing on screen reveals it. The bottom grid holds only the textAndFilters row, so the user accepts the dialog without having seen the name that comes out of it.

Take a directory logs, a default extension of txt and a typed name of output. Today getFilePath yields the logs path merged with output.txt, while the text field still says output. With the new lines, a label under the field shows the text form of that same path, ending in output.txt. If the user types output.log instead, the extension is already there, nothing is appended, and the label ends in output.log. The user can now see the difference between those two cases before accepting.

The second half of the need is about when things refresh. doHandleTextModified rechecks okCommand, but pathModified only rechecks newDirCommand and upLevelCommand. The dialog accepts a null initial directory, so typing a name first and picking a directory afterwards is a perfectly natural order. OK probably requires both a directory and a name, and in that order it stays disabled until the text is touched again. A destination line that shows a complete path beside a disabled OK would look broken, so both have to follow the same events.

I therefore want one private method, updateDestination, that sets the label and rechecks OK, called from both handlers. The alternative is to set the label in each handler and add a separate OK check in pathModified, but that leaves two lists of things to refresh, and a mismatch between two such lists is exactly how OK was missed. Picking an existing file in the list probably fills the name field and so fires the same text event as typing; that is worth confirming by hand, since I rely on it rather than adding a third call.

The label text should come from getFilePath itself, not from a second piece of code that joins directory and name. If the preview had its own copy of the extension rule, the two could drift and the dialog would promise one file and return another. Reusing the method also means a name with surrounding spaces is previewed exactly as it would be returned. getFilePath does not change at all, so callers get the same value for the same input.

There are states with nothing to show. Without a directory, getFilePath would fail on the null, so getDestinationText tests for that first, along with a name that is empty after trimming. A half-typed name may also be something merge refuses. I don't know every name it rejects, but getFilePath declares no checked exception, so catching RuntimeException covers a refusal and leaves the line blank. An error popup on every keystroke would be much worse than a blank line. I keep this handling confined to the preview: OK's own conditions stay as they are, and a refused name still fails in getFilePath if the user accepts it.

The blank value is a single space, not an empty string. The dialog is probably sized once when it opens, and an empty label may claim no height, so the first real path would then squeeze the panes above it. A space should reserve the row from the start. The label also calls relayout after each text change, so that its new width is taken into account.

Length is the other layout risk, because a deep directory can easily give a path wider than the dialog. I cap the text at 80 characters and drop the front, since the end carries the file name and extension, which is what the user needs to check. A path of 95 characters becomes three dots followed by its last 77 characters, 80 in all, and a path of exactly 80 is shown whole. The cap touches only the label, never the returned path.

Construction order matters a little. The label is created in the bottom grid section, and okCommand is probably assigned later than the point where an initial directory is put into the model. If that fires pathModified, okCommand is still null, so updateDestination checks for it. Once the command exists, every later event reaches it. I add no lexicon text, because the path explains itself under the name field and a new key would need a change elsewhere.

A test should pin down the preview text for a name with and without an extension, for a blank name, for no directory, and for lengths of 80 and 81. It should also enter a name before choosing a directory and expect OK to become enabled as soon as the directory is set. Finally, it should compare the label with getFilePath for a short path, since that agreement is the whole point.

@@ -186,6 +186,9 @@
 
     bottomGrid.add(null, textAndFilters);
 
+    // Full path of the file to create, kept current by updateDestination()
+    bottomGrid.add(null, destinationLabel = new BLabel(NO_DESTINATION));
+
     setBottom(new BBorderPane(bottomGrid, 0, 4, 6, 4));
 
     // Set initial directory
@@ -219,6 +222,49 @@
   }
 
   /**
+   * Get the text that tells the user which file will be created, or
+   * NO_DESTINATION if the directory and file name don't give a path yet.
+   */
+  private String getDestinationText()
+  {
+    if (model.getDirectory() == null || fileNameTextField.getText().trim().length() == 0)
+      return NO_DESTINATION;
+
+    String path;
+    try
+    {
+      path = getFilePath().toString();
+    }
+    catch(RuntimeException e)
+    {
+      // a half-typed name may not form a valid path
+      return NO_DESTINATION;
+    }
+
+    // the end of a long path matters most, so drop its start
+    if (path.length() > MAX_DESTINATION_LENGTH)
+    {
+      int keep = MAX_DESTINATION_LENGTH - ELLIPSIS.length();
+      path = ELLIPSIS + path.substring(path.length() - keep);
+    }
+    return path;
+  }
+
+  /**
+   * Bring the displayed destination and the ok command in line with the
+   * current directory and file name.
+   */
+  private void updateDestination()
+  {
+    destinationLabel.setText(getDestinationText());
+    destinationLabel.relayout();
+
+    // not created yet while the constructor sets the initial directory
+    if (okCommand != null)
+      okCommand.checkEnabled();
+  }
+
+  /**
    * Get the ok command on the dialog (validator disables if bad).
    */
   private DialogCommand getOkCommand() { return okCommand; }
@@ -233,7 +279,7 @@
   
   public void doHandleTextModified()
   {
-    okCommand.checkEnabled();
+    updateDestination();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -249,6 +295,7 @@
       BIFile dir = (BIFile) model.getDirectory();
       newDirCommand.checkEnabled();
       upLevelCommand.checkEnabled();
+      updateDestination();
       if (dir != null)
       {
         treeView.scrollToVisible(dir);
@@ -390,6 +437,13 @@
 
   private BTextField fileNameTextField;
 
+  // a space rather than an empty string, so that the label keeps its height
+  private static final String NO_DESTINATION = " ";
+  private static final String ELLIPSIS = "...";
+  private static final int MAX_DESTINATION_LENGTH = 80;
+
+  private BLabel destinationLabel;
+
   private Ok okCommand;
 
   private NewDirCommand newDirCommand;
